An effect window knows its start and end but cannot answer any question about time itself. Each caller does its own arithmetic. One checks whether the playhead is inside a window, another works out the span, and another moves a window and trims it to the track length. Nothing handles an end that lies before the start. The window should be able to report its length, say whether it is empty or covers a given moment, and tell whether it overlaps another window. It should also produce itself moved or trimmed to a track length, and find the window active at a moment among several.

Today the class is a plain holder of six fields plus `copy`, `equals`, `hashCode` and `toString`. It knows what its `startMs` and `endMs` are, but it has no notion of what they mean together. Every question about time is answered elsewhere. The renderer tests `tMs >= active.startMs && tMs < active.endMs` to decide whether a window is live. The spawn action computes `endMs - startMs` as a span and then builds a new window with `Math.min(duration, span + min)`. Code that updates the track reads `active.startMs` directly. Each of those is a small copy of the same idea, and nothing keeps them in agreement.

The constructor checks only `id`. It never compares the two times, so a window whose end is at or before its start is accepted. With the raw subtraction, such a window has a zero or negative span. A caller that moves it forward by that span can end up with another inverted window. I do not want to start rejecting these in the constructor. The track updater builds windows with `Math.min(this.playhead, clampTime + 3000)` as the end, and that could fall below the start. Throwing there would change what existing callers get. The better course is to give the window one clear reading of such values: it is empty.

So I am adding a small time vocabulary to the class itself. `durationMs()` returns `Math.max(0L, endMs - startMs)`. `isEmpty()` is true when `endMs <= startMs`. `contains(tMs)` uses the half-open interval the renderer already uses: start included, end excluded. Keeping it half-open matters. Two windows placed back to back, one ending at 4000 and the next starting at 4000, should never both claim the same frame. The renderer's own check shows this convention is already the intended one.

`overlaps(other)` follows the same convention. The usual test `startMs < other.endMs && other.startMs < endMs` is not enough on its own. Take an empty window at [5000, 5000) and a window at [0, 10000). That test gives 5000 < 10000 and 0 < 5000, so it reports an overlap for a window that covers no time at all. I guard both sides with `isEmpty()` first, so an empty window overlaps nothing. The null check on `other` uses `Intrinsics.checkNotNullParameter`, as the constructor does, so a bad argument fails the same way it does elsewhere in the class.

For producing new windows I considered just using `copy` with a mask, since that is what callers do today. Mask 51 keeps everything but the two times, and that works. But the caller still has to compute the new times, and that computation is exactly what goes wrong for inverted windows. So `movedTo(newStartMs, limitMs)` keeps the duration, sets the start to `newStartMs`, and caps the end at `Math.min(limitMs, newStartMs + durationMs())`. It mirrors the spawn action's existing formula but uses the clamped duration. `clampedTo(limitMs)` trims a window into [0, limitMs]. The start becomes `Math.max(0L, Math.min(startMs, limitMs))` and the end becomes `Math.max(start, Math.min(endMs, limitMs))`, so the result can never be inverted. When nothing changes, both return `this` instead of allocating. The class is immutable, so sharing the instance is safe, and equality is by content anyway.

Some examples. Take a window at [1000, 4000). Under the present code a caller computing its span gets 3000, and `durationMs()` gives the same. `contains(4000)` is false and `contains(3999)` is true, matching the renderer's test. `movedTo(9000, 10000)` gives [9000, 10000), the end cut from 12000 to the limit. `clampedTo(2500)` gives [1000, 2500).

Now an inverted window at [5000, 3000). The raw subtraction today yields -2000. Moving it to start at 1000 with the spawn action's formula gives an end of `min(duration, -1000)`, another inverted window. With the new methods, `durationMs()` is 0, `isEmpty()` is true, and `contains` is false everywhere. `movedTo(1000, 10000)` gives [1000, 1000), empty but well-formed. `clampedTo(10000)` gives [5000, 5000).

Finding the live window is the last piece. `activeAt(windows, tMs)` is a static helper that walks an `Iterable<FxWindow>` and returns the first window that contains `tMs`, or null if none does. It skips null entries instead of failing on them. I take `Iterable` rather than `List` so no import is needed and any collection the callers hold works. "First match wins" is the simplest rule to state. The renderer probably breaks out of its loop on the first hit as well, but that still has to be checked before it is switched over. I am not changing any caller here. The existing field reads all keep compiling and behaving as they do.

Nothing about the stored form changes. The fields, their names and the constructor signature stay. `copy`, `equals`, `hashCode` and `toString` are untouched, so saved projects and the JSON writer see the same values. I also update the header comment to describe the time helpers and their half-open reading. I add a note by the constructor that the two times are not ordered there and that the helpers treat an inverted window as empty, so the existing comment about checks stays accurate.

Tests should pin down the following. The half-open edges: `contains(startMs)` is true and `contains(endMs)` is false. Back-to-back windows do not overlap. Empty and inverted windows report zero duration and overlap nothing. `movedTo` keeps the duration and respects the limit. `clampedTo` never produces an inverted window, including when `limitMs` is below `startMs` or negative start times are involved. `activeAt` returns null for an empty collection, skips nulls, and returns the earlier of two overlapping windows. A test should also confirm that both transformers return the same instance when no field would change.

@@ -2,6 +2,8 @@
  * Immutable value describing an effect window: id, kind, a start and an end time, intensity and
  * rhythm. equals and hashCode use all six fields, so two windows with the same contents are equal.
  * copy builds a new window that takes chosen fields from an existing one.
+ * Time helpers read a window as the half-open interval [startMs, endMs): the start is covered, the
+ * end is not, and a window whose end is at or before its start is empty and covers no time at all.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
     public FxWindow(String id, String kind, long startMs, long endMs, float intensity, int rhythm) {
         // Only id is checked here, so the constructor accepts a null kind, while copy rejects one.
+        // The two times are not ordered here either; the time helpers treat end <= start as empty.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.kind = kind;
@@ -24,6 +27,29 @@
         this.endMs = endMs;
         this.intensity = intensity;
         this.rhythm = rhythm;
+    }
+
+    // Length of the window in milliseconds; 0 for an empty or inverted window.
+    public final long durationMs() {
+        return Math.max(0L, endMs - startMs);
+    }
+
+    public final boolean isEmpty() {
+        return endMs <= startMs;
+    }
+
+    // True when tMs lies in [startMs, endMs), so back-to-back windows never share a moment.
+    public final boolean contains(long tMs) {
+        return tMs >= startMs && tMs < endMs;
+    }
+
+    // Empty windows overlap nothing, not even a window that surrounds them.
+    public final boolean overlaps(FxWindow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startMs < other.endMs && other.startMs < endMs;
     }
 
     // Each set bit of mask keeps the matching field of main instead of the passed value.
@@ -54,6 +80,25 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new FxWindow(id, kind, startMs, endMs, intensity, rhythm);
+    }
+
+    // Same window starting at newStartMs with its duration kept, its end cut at limitMs.
+    public final FxWindow movedTo(long newStartMs, long limitMs) {
+        long newEndMs = Math.min(limitMs, newStartMs + durationMs());
+        if (newStartMs == startMs && newEndMs == endMs) {
+            return this;
+        }
+        return new FxWindow(id, kind, newStartMs, newEndMs, intensity, rhythm);
+    }
+
+    // Same window trimmed into [0, limitMs]; the result is never inverted.
+    public final FxWindow clampedTo(long limitMs) {
+        long newStartMs = Math.max(0L, Math.min(startMs, limitMs));
+        long newEndMs = Math.max(newStartMs, Math.min(endMs, limitMs));
+        if (newStartMs == startMs && newEndMs == endMs) {
+            return this;
+        }
+        return new FxWindow(id, kind, newStartMs, newEndMs, intensity, rhythm);
     }
 
     @Override
@@ -95,4 +140,15 @@
     public final String toString() {
         return "FxWindow(id=" + id + ", kind=" + kind + ", startMs=" + startMs + ", endMs=" + endMs + ", intensity=" + intensity + ", rhythm=" + rhythm + ")";
     }
+
+    // First window in iteration order that contains tMs, or null; null entries are skipped.
+    public static FxWindow activeAt(Iterable<FxWindow> windows, long tMs) {
+        Intrinsics.checkNotNullParameter(windows, "windows");
+        for (FxWindow window : windows) {
+            if (window != null && window.contains(tMs)) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
